The sidebar tests check the drawer's open and closed states only along the simplest path: open once, then close once. Several things a screen's blocks can easily do are never tried: showing an open drawer again, hiding one that is already closed, hiding while it is still opening, and reopening after a close. Only the Favorites row is ever tapped. The bare-screen helper always builds the same single Home item, so row building is checked only against the example screen's three items. The suite should cover these cases without loosening any existing check.

Today every row check runs against ExampleScreen, which the suite sets up once per test through Robolectric.setupActivity. The one test that checks what the rows hold, createPutsTheArrangementInADrawerWithHeaderAndOneRowPerItem, walks the three children of the ListView. It checks the ids 100 to 102, the decoded icon text and the label. The bare-screen helper create exists, but its items are fixed: it always passes YailList.makeList("Home") and YailList.makeList("&#xE88A;"). The only thing it is used for is checking where the header bitmap comes from. So nothing tells us whether Create builds rows from whatever lists it is given, or only appears to work for the three items the example screen happens to use.

The drawer tests have the same shape. showOpensTheDrawer opens a closed drawer, and hideClosesTheDrawer opens and then closes it, each followed by settle. No test calls Show on a drawer that is already open, Hide on a closed one, Hide before an opening animation has finished, or Show after a close. A screen's blocks can do any of these, for example by wiring one button to Show and pressing it twice. These are the calls most likely to reveal a state flag in SidebarV2 that drifts away from what the DrawerLayout is actually doing.

Tapping has the same gap. tappingARowReachesTheScreensHandler clicks child 1 and expects "2. Favorites &#xE87D;". One row cannot catch an off-by-one in the position passed to the handler when it is the first or the last row. It also cannot catch a handler that reads the item list with the wrong index at either end.

For the lifecycle cases I keep using the example screen and settle. settle steps the main looper 16 ms at a time for 100 frames and calls computeScroll each step, so it already drives any open or close animation to rest. I add four tests. The first shows, settles, shows again, settles, and expects IsShow to be true. The second hides a freshly created, closed drawer, settles, and expects false. The third calls Show and then Hide straight away with no settle in between, then settles and expects false: the close has to win even though the open never finished. The fourth shows, hides and shows again, settling after each, and expects true. I put them just before hideClosesTheDrawer so that all the open and close tests stay together.

I deliberately leave out any check of IsShow in the middle of an animation. What IsShow reports while the drawer is moving depends on how SidebarV2 asks the DrawerLayout, and I would be guessing at that. Every new assertion is made after settle, in the same way the two existing drawer tests do it.

For tapping I add a test that clicks all three rows in reverse order: Settings, then Favorites, then Home. After each click it checks the label. The expected texts follow the pattern the Favorites test already pins down: the position counted from 1, the label, and the icon entity still undecoded. So child 2 gives "3. Settings &#xE8B8;" and child 0 gives "1. Home &#xE88A;". The icon code points come from the icons array in the creation test. Going in reverse means the last check, on Home, follows two earlier taps. That only passes if the screen's handler replaces the label text on each tap, which it probably does, since it sets the whole string. The first and last rows are exactly where a wrong index would show up.

For row building I generalise the create helper rather than adding a second screen class. create takes two more arguments, arrays of labels and icon entities, and passes them to YailList.makeList as Object arrays. The cast makes the array itself become the argument list, instead of the array being wrapped as a single element. The old two-argument create stays and forwards to the new one with {"Home"} and {"&#xE88A;"}. The header test therefore builds exactly what it built before and keeps its current assertions.

A new bare-screen test then creates a sidebar with two items of its own on a plain Form: "Inbox" with "&#xE156;" and "Sent" with "&#xE163;". It uses "missing.png" as the header, since the existing header test shows a missing asset does not make Create fail. It expects an adapter count of 2, row ids 100 and 101, icons decoded to U+E156 and U+E163, and the two labels. With the current helper this case cannot be written at all. With the generalised one, Inbox at position 0 should come back as a row with id 100 showing "\uE156" and "Inbox".

A second new test passes two empty arrays and expects an adapter count of 0. That covers a screen whose blocks give Create empty lists. The list should simply be empty, and Create should not throw on it.

One practical point is how to read rows on a bare screen. The example screen's ListView has been laid out by the time the test runs, which is why the existing test can use getChildAt. A Form whose content view is replaced inside create may not have gone through a layout pass yet. So the new bare-screen test asks the adapter directly with getView(i, null, rows). That builds the same row view that the ListView would hold as a child. The existing test reads the id from the ListView's children, so the id is probably set on the view the adapter returns, and getView should carry it too.

To support this I split rows() into an instance method and a static rowsOf(DrawerLayout) that does the actual lookup: panel child 1, then the ListView at its child 1 after the header image. The bare-screen tests can then reach the list from the DrawerLayout that create returns. I also add a static rowText(View, int) helper. It takes the group at child 0 of a row and returns the TextView at the given index, 0 for the icon and 1 for the label. That matches how the creation test already unpacks each row. The helper takes a View, so the file needs an import for android.view.View.

I leave createPutsTheArrangementInADrawerWithHeaderAndOneRowPerItem as it is. Its checks stay exactly as strict, and rewriting it only to use the new helper would not add coverage. The existing tappingARowReachesTheScreensHandler also stays. It still documents the single-tap case along with the comment explaining why the icon is undecoded in the label.

What these tests pin down is this. Show and Hide are safe to repeat. A Hide issued during an opening animation wins. The drawer can be reopened after a close. Every row passes its own position, text and icon to the handler. Create builds exactly one row per item it is given, including zero. Nothing outside the test file changes, and every existing assertion keeps its current strength.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,17 @@
     }
 
     private ListView rows() {
+        return rowsOf(drawer());
+    }
+
+    private static ListView rowsOf(DrawerLayout drawer) {
         // Panel child 1, after the header image at child 0.
-        return (ListView) ((ViewGroup) drawer().getChildAt(1)).getChildAt(1);
+        return (ListView) ((ViewGroup) drawer.getChildAt(1)).getChildAt(1);
+    }
+
+    /** Each row holds a group at child 0 with the icon TextView at 0 and the label at 1. */
+    private static TextView rowText(View row, int which) {
+        return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(which);
     }
 
     /** The drawer moves only by animation: step it a frame at a time until it rests. */
@@ -105,6 +115,42 @@
     }
 
     @Test
+    public void showingTwiceLeavesTheDrawerOpen() {
+        screen.sidebar.Show();
+        settle();
+        screen.sidebar.Show();
+        settle();
+        assertTrue(screen.sidebar.IsShow());
+    }
+
+    @Test
+    public void hidingAClosedDrawerLeavesItClosed() {
+        screen.sidebar.Hide();
+        settle();
+        assertFalse(screen.sidebar.IsShow());
+    }
+
+    @Test
+    public void hideBeforeTheOpeningFinishesEndsClosed() {
+        // No settle between the calls: the close must win over the unfinished open.
+        screen.sidebar.Show();
+        screen.sidebar.Hide();
+        settle();
+        assertFalse(screen.sidebar.IsShow());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterBeingClosed() {
+        screen.sidebar.Show();
+        settle();
+        screen.sidebar.Hide();
+        settle();
+        screen.sidebar.Show();
+        settle();
+        assertTrue(screen.sidebar.IsShow());
+    }
+
+    @Test
     public void hideClosesTheDrawer() {
         screen.sidebar.Show();
         settle();
@@ -119,6 +165,16 @@
         // still undecoded, so it reads "2. Favorites &#xE87D;".
         rows().getChildAt(1).performClick();
         assertEquals("2. Favorites &#xE87D;", screen.label.getText().toString());
+    }
+
+    @Test
+    public void tappingEachRowReportsItsOwnPositionTextAndIcon() {
+        String[] expected = {"1. Home &#xE88A;", "2. Favorites &#xE87D;", "3. Settings &#xE8B8;"};
+        // Last row first, so the first and last positions are both checked after earlier taps.
+        for (int i = 2; i >= 0; i--) {
+            rows().getChildAt(i).performClick();
+            assertEquals(expected[i], screen.label.getText().toString());
+        }
     }
 
     @Test
@@ -141,8 +197,36 @@
         assertEquals("Bitmap for file:/mnt/sdcard/AppInventor/assets/header.png", shadowOf(companion).getDescription());
     }
 
+    @Test
+    public void createBuildsOneRowPerGivenItemOnABareScreen() {
+        String[] labels = {"Inbox", "Sent"};
+        ListView rows = rowsOf(create(Robolectric.setupActivity(Form.class), "missing.png",
+                labels, new String[] {"&#xE156;", "&#xE163;"}));
+        assertEquals(2, rows.getAdapter().getCount());
+        String[] icons = {"\uE156", "\uE163"};
+        for (int i = 0; i < 2; i++) {
+            // Ask the adapter directly: the bare screen's list may not have been laid out yet.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(100 + i, row.getId());
+            assertEquals(icons[i], rowText(row, 0).getText().toString());
+            assertEquals(labels[i], rowText(row, 1).getText().toString());
+        }
+    }
+
+    @Test
+    public void createWithNoItemsLeavesTheListEmpty() {
+        ListView rows = rowsOf(create(Robolectric.setupActivity(Form.class), "missing.png",
+                new String[0], new String[0]));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
     /** What a screen's blocks do: one item in a sidebar around a fresh arrangement. */
     private static DrawerLayout create(Form form, String image) {
+        return create(form, image, new String[] {"Home"}, new String[] {"&#xE88A;"});
+    }
+
+    /** The same with the given labels and icon entities, paired by position. */
+    private static DrawerLayout create(Form form, String image, String[] labels, String[] icons) {
         final LinearLayout arrangement = new LinearLayout(form);
         form.setContentView(arrangement);
         new SidebarV2(form).Create(new AndroidViewComponent() {
@@ -150,7 +234,7 @@
             public LinearLayout getView() {
                 return arrangement;
             }
-        }, YailList.makeList("Home"), YailList.makeList("&#xE88A;"), image);
+        }, YailList.makeList((Object[]) labels), YailList.makeList((Object[]) icons), image);
         return drawerOf(form);
     }
 }
